The weekday picker handles its seven check boxes one at a time, in four separate places: seven fields, seven lookups, seven presets from the incoming string and seven reads when packing the result. The Sunday-first order that the input string and the returned array must share is repeated by hand in each place. A slip in any one of them would silently shift a day. I want the day order stated once and the boxes handled together. Callers must see no difference: the same "data" input rules and the same seven-entry "repeat" result.

Today the fragment keeps one field per weekday, cbMon through cbSun, and every piece of logic touches all seven by name. initView looks each box up with its own findViewById call and its own cast. It then reads the "data" extra and, when that string has exactly seven characters, splits it into a char array and calls setChecked seven times, pairing days[0] with cbSun, days[1] with cbMon and so on to days[6] with cbSat. The done menu item does the mirror image. It builds an int array of seven and fills weekday[0] from cbSun down to weekday[6] from cbSat.

The index-to-day mapping is the real contract here. The class comment says both directions use index 0 Sunday through 6 Saturday, matching the names elsewhere in the app. That mapping is not written down anywhere in code. It is implied three times over, once by the order of the setChecked lines, once by the order of the weekday assignments, and loosely once more by the field declarations, which start at Monday and put Sunday last. That last ordering is exactly the kind of thing that makes a future edit go wrong. Someone adding a box or reordering lines would have to keep three hand-written sequences in step, and nothing would catch a mismatch. A swapped index would just make a reminder fire on the wrong day.

My plan is to state the order once, as a static array of the seven view ids in Sunday-to-Saturday order, cb_sun, cb_mon, cb_tue, cb_wed, cb_thu, cb_fri, cb_sat. Alongside it goes an array of AppCompatCheckBox sized from it. The lookup becomes a single loop that fills dayBoxes[i] from DAY_IDS[i]. After that, position i in dayBoxes is the day at index i everywhere, by construction rather than by careful copying.

With that in place, the preset and the packing each become a small loop. I move them into two private helpers. applyRepeat takes the string and checks each box whose character is '1'. collectRepeat returns the int array of ones and zeros. initView then reads the extra and hands it to applyRepeat, and the menu listener gets its array from collectRepeat. Splitting them out keeps initView about views and the listener about finishing the activity. It also puts the encoding and decoding of the repeat value side by side, where their agreement is easy to check by eye.

I considered keeping the seven named fields and only adding an array that points at them. That leaves two sources of truth, and the named fields would become unused apart from being assigned, so it buys nothing. I also considered a Map from day to box. But the external format is positional, a string or an int array indexed 0 to 6, so a plain array indexed the same way is the most direct fit and needs no new imports.

The input rules must not move. Today nothing happens unless TextUtils.isEmpty(repeat) is false and repeat.length() is 7. In applyRepeat I express that as an early return when the string is empty or its length differs from dayBoxes.length. Since dayBoxes has DAY_IDS.length entries, which is seven, the accepted length is still exactly 7. TextUtils.isEmpty also treats null as empty, so a missing extra still leaves the boxes alone, as it does now. The comparison stays a strict character match against '1', so '0', '2', 'x' or anything else leaves a box unchecked. Since setChecked is called with false in those cases, a box the layout starts checked gets cleared just as it does today. I read characters with charAt instead of copying into a char array. The values compared are the same.

On the output side, collectRepeat allocates an array of dayBoxes.length, which is 7, and writes 1 for a checked box and 0 otherwise. So the "repeat" extra is still an int array of seven entries in the same order. The listener still calls setResult with RESULT_OK and finishes the activity, and the home button path still finishes without a result. The comment saying the result comes back as an int array while the input arrived as a string stays true.

Here is a concrete case. With "0100010" as the data extra, the present code checks cbMon because days[1] is '1' and cbFri because days[5] is '1', and clears the other five. Under the new lines, dayBoxes[1] is the box found by R.id.cb_mon and dayBoxes[5] is the one for R.id.cb_fri, so the same two boxes get checked. Pressing done with that state gives {0,1,0,0,0,1,0} in both versions. With a shorter string such as "01000", the present length check of 7 fails and the boxes keep their layout state. The new check compares 5 with dayBoxes.length, also fails, and returns early, with the same effect.

The existing comments need care. The comment explaining the 7-character rule and the "0100010" example moves with the logic into applyRepeat and stays accurate there. The comment in the listener about each box becoming 1 or 0 stays next to the call to collectRepeat, and its example still holds. The class header says the boxes are preset from the "data" extra in initView. That is still true, since initView is where the extra is read, so I leave it as it is.

Other files only reach this class through ProxyActivity, which constructs it by name, and AddMenstruationFragment, which passes the fragment tag string. Neither refers to the checkbox fields, and the public TAG constant stays, so dropping the private per-day fields cannot break them. The layout ids cb_mon and the rest are used unchanged, so the layout file needs nothing.

A test should pin down the round trip in the fixed order. It should feed "1000000" and confirm only the Sunday box is checked. It should feed "0000001" and confirm only Saturday is. Feeding "0100010" should give {0,1,0,0,0,1,0} on done. It should also confirm that null, an empty string and a six- or eight-character string leave the layout defaults untouched, and that a non-'1' character such as '2' counts as unchecked.

The instance array is created with the fragment and refilled each time onCreateView runs, so a recreated view simply replaces the references, just as reassigning the seven fields did before. If the layout ever lacked one of the ids, findViewById would return null and the first setChecked or isChecked on it would fail, which is the same failure point as today. I am not changing that here.

@@ -27,14 +27,19 @@
 public class SelectRepeatFragment extends BaseFragment {
 
     public static final String TAG = "SelectRepeatFragment";
-    private AppCompatCheckBox cbMon;
-    private AppCompatCheckBox cbTue;
-    private AppCompatCheckBox cbWed;
-    private AppCompatCheckBox cbThu;
-    private AppCompatCheckBox cbFri;
-    private AppCompatCheckBox cbSat;
+    // The one place that fixes the day order: index 0 Sunday through 6 Saturday. Both the
+    // incoming "data" string and the returned "repeat" array are read and written in this order.
+    private static final int[] DAY_IDS = {
+            R.id.cb_sun,
+            R.id.cb_mon,
+            R.id.cb_tue,
+            R.id.cb_wed,
+            R.id.cb_thu,
+            R.id.cb_fri,
+            R.id.cb_sat
+    };
 
-    private AppCompatCheckBox cbSun;
+    private final AppCompatCheckBox[] dayBoxes = new AppCompatCheckBox[DAY_IDS.length];
 
     public SelectRepeatFragment() {
 
@@ -58,31 +63,31 @@
     private void initView(View rootView) {
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         setTooBar(toolbar);
-        cbMon = (AppCompatCheckBox) rootView.findViewById(R.id.cb_mon);
-        cbTue = (AppCompatCheckBox) rootView.findViewById(R.id.cb_tue);
-        cbWed = (AppCompatCheckBox) rootView.findViewById(R.id.cb_wed);
-        cbThu = (AppCompatCheckBox) rootView.findViewById(R.id.cb_thu);
-        cbFri = (AppCompatCheckBox) rootView.findViewById(R.id.cb_fri);
-        cbSat = (AppCompatCheckBox) rootView.findViewById(R.id.cb_sat);
-        cbSun = (AppCompatCheckBox) rootView.findViewById(R.id.cb_sun);
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            dayBoxes[i] = (AppCompatCheckBox) rootView.findViewById(DAY_IDS[i]);
+        }
         //设置选中
-        String repeat = getActivity().getIntent().getStringExtra("data");
+        applyRepeat(getActivity().getIntent().getStringExtra("data"));
+    }
+
+    private void applyRepeat(String repeat) {
         // Only a string of exactly 7 characters is applied, and only the character '1' checks a
         // box; for example, "0100010" checks Monday and Friday. An empty string or any other
         // length leaves the boxes as the layout sets them.
-        if(!TextUtils.isEmpty(repeat)){
-            if(repeat.length() == 7){
-                char[] days = repeat.toCharArray();
-                cbSun.setChecked(days[0] == '1');
-                cbMon.setChecked(days[1] == '1');
-                cbTue.setChecked(days[2] == '1');
-                cbWed.setChecked(days[3] == '1');
-                cbThu.setChecked(days[4] == '1');
-                cbFri.setChecked(days[5] == '1');
-                cbSat.setChecked(days[6] == '1');
-            }
+        if(TextUtils.isEmpty(repeat) || repeat.length() != dayBoxes.length){
+            return;
         }
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked(repeat.charAt(i) == '1');
+        }
+    }
 
+    private int[] collectRepeat() {
+        int[] weekday = new int[dayBoxes.length];
+        for (int i = 0; i < dayBoxes.length; i++) {
+            weekday[i] = dayBoxes[i].isChecked() ? 1 : 0;
+        }
+        return weekday;
     }
 
     @Override
@@ -92,14 +97,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                // Each box becomes 1 when checked and 0 otherwise, so the array always has seven
                // entries; for example, Monday and Friday checked gives {0,1,0,0,0,1,0}.
-               int[] weekday = new int[7];
-                weekday[0] = cbSun.isChecked() ? 1 : 0;
-                weekday[1] = cbMon.isChecked() ? 1 : 0;
-                weekday[2] = cbTue.isChecked() ? 1 : 0;
-                weekday[3] = cbWed.isChecked() ? 1 : 0;
-                weekday[4] = cbThu.isChecked() ? 1 : 0;
-                weekday[5] = cbFri.isChecked() ? 1 : 0;
-                weekday[6] = cbSat.isChecked() ? 1 : 0;
+               int[] weekday = collectRepeat();
                 Intent intent = new Intent();
                 // The result is an int array, while the input arrived as a string, so the caller
                 // gets back a different form from the one it sent.
